The grid's item list is fetched exactly once, while the description is parsed. If that request fails, whether from a dropped connection, a timeout or a server error, the exception is printed and the grid stays empty for good. There is no way to load the list again, for example when the user asks to reload, and no way to abandon a request that is no longer wanted. Parsing the description a second time starts another request that races the first, and whichever response arrives last wins.

The list should survive transient failures by retrying a few times with a growing delay. Failures that would only repeat should not be retried. Callers need a way to fetch the list again, and a way to cancel. A reload should keep the current cells and scroll position until the new list arrives. Responses to superseded requests must never reach the grid.

Today `getItemData` reads `properties.url` from the item template and starts one anonymous `Thread`. That thread opens an `HttpURLConnection` with 5000 ms connect and read timeouts. On a 200 it reads the body through `IOUtil` and posts a runnable to `mHandler`, which parses the body into a `JSONArray`, stores it in `mGridViewDetailDatas`, builds a fresh `GridViewAdapter` and sets it on `mGridView`. Any other status code falls through silently. Any exception is caught, printed after the "请求失败了=" marker, and that is the end of it. Nothing keeps the address, so once that thread is done the entity has no way to ask again.

The need follows from that shape. The request is a one-shot fire-and-forget from `parseProperties`. A flaky network at the moment of parsing, or a 503 from the list server, leaves a permanently empty grid, even though the same request a couple of seconds later would very likely succeed. There is also no handle on the request. The caller builds the entity, calls `parseProperties`, `setProperties` and then `setGridView` with `mGridViewEntity.item`. If `parseProperties` runs again on the same entity, a second thread starts alongside the first. Both post their result, and the later arrival replaces the adapter, even if it answers the older template. The connection is also never disconnected.

I want three things. Failed attempts that might succeed later should be retried with a delay that grows. A public way to fetch the list again and a public way to abandon the request should exist. Every result should be checked against the request that is current at the moment it is applied. For the last point I use a generation counter, `mRequestGeneration`. Every new request bumps it, and so does a cancel. Each attempt carries the value it started with, and the posted runnable applies its list only if the values still match. This is simpler and safer than trying to interrupt the thread: `HttpURLConnection` reads do not react well to interruption, and an abandoned request can just run to completion and be ignored. The counter is incremented and compared only on the handler's thread, and it is `volatile`.

The address now lives in a field, `mItemDataUrl`, so that `refreshItemData` can reuse it. `refreshItemData` does nothing until a template has been parsed, because without an address there is nothing to fetch. `cancelItemData` bumps the generation and removes a pending retry runnable from `mHandler`. I deliberately do not use `removeCallbacksAndMessages(null)`: `mHandler` is a public field, and clearing everything on it could drop work that other code posted. The pending retry is kept in a `volatile` field. There is a small race: the fetching thread may schedule a retry just as a cancel runs on the handler thread, so `removeCallbacks` can miss it. That is harmless, because the retry runnable checks the generation before it issues a request.

Which failures deserve a retry matters more than the retry loop itself. A `MalformedURLException` will fail identically every time. That includes the empty string `optString` returns when `url` is missing. A body that is not a JSON array is also unlikely to change on the next request. Statuses below 500 that are not 200, such as 404 or 403, describe the request rather than a passing state of the server. So I retry on `responseCode >= 500` and on other exceptions, which are the IO failures and timeouts. Malformed addresses, parse failures and 4xx statuses are printed or logged once. The catch that retries keeps the existing "请求失败了=" print, so that output does not change for the case it covered before. Because `MalformedURLException` is a subclass of `IOException`, its catch has to come before the general `Exception` catch.

To tell a parse failure apart from a network failure, parsing has to happen where the retry decision is made. So I move `new JSONArray(jsonString)` onto the fetching thread. It touches no view, so nothing requires it on the handler's thread. Only the handover to the grid is posted. Parsing off the UI thread is also better for long lists. Previously a parse error was caught inside the posted runnable; now it is caught in the thread and not retried.

The retry delay is `RETRY_DELAY_MS * (attempt + 1)` with `RETRY_DELAY_MS` at 2000 and `MAX_RETRY_COUNT` at 3. Suppose the server answers 503 every time. Under the present lines the grid is empty after one request and nothing else happens. Under the new lines, the first attempt (attempt 0) fails and a retry is posted after 2000 ms, the second after 4000 ms, the third after 6000 ms. When attempt 3 fails, `scheduleRetry` sees `attempt >= MAX_RETRY_COUNT` and logs that it gave up after 4 attempts. If the second retry gets a 200 instead, its list is applied and no more retries follow. For a template whose `url` is an empty string, both the old and the new code print a stack trace once; the new code does not retry it.

Applying the result goes through one place, `applyItemData`. It stores the list in `mGridViewDetailDatas` exactly as before. If `mGridView` is still null, it stops there; the caller's `setGridView` then picks the list up from that field. This lifts the old rule that `mGridView` must already be assigned when the response lands. In the usual flow the response arrives after `setGridView`, and the grid already has an adapter from this entity. Rather than replacing it, I give it the new list through a `setItemDatas` method that calls `notifyDataSetChanged`, so a refresh keeps the scroll position and recycled cells. If the grid has no adapter, or an adapter from a different entity, a new `GridViewAdapter` is set as before. `GridViewAdapter` is an inner class that builds cells from its outer entity's `mGridViewItemDatas`, so the check needs more than `instanceof`: `belongsTo` compares `GridViewEntity.this` with the entity. That needs `ListAdapter` imported for the result of `getAdapter()`.

`setGridView` keeps creating a new adapter. A new description may bring a new `item` template, and recycled cells built from the old template must not be reused. Its comment now says that an empty adapter is filled once the list arrives, since that adapter is now the one that receives the list. The comment in `parseProperties` gains a note that parsing again abandons any earlier request, because `getItemData` now goes through `startItemRequest`, which cancels first. The file header described parsing on the Handler's thread and the requirement on `mGridView`; both statements become false, so I rewrite that paragraph.

The connection is disconnected in a `finally` on every path. A thread that retries many times would otherwise hold sockets longer than necessary, and with retries the number of connections per grid is no longer one.

For callers nothing changes in what they pass or call. `parseProperties`, `setProperties` and `setGridView` behave as before on success. The visible difference on success is that the list reaches the grid through the existing adapter instead of a replacement; the cells shown are the same. On failure, the grid may now fill a few seconds later instead of never. The null `properties` case in `getItemData` still throws as it does today; I leave it alone because it is not part of this task.

A test should pin down the following. A 503 followed by a 200 ends with the list shown and no further requests. Four consecutive 503s produce exactly four requests, spaced 2000, 4000 and 6000 ms apart. A 404, an empty `url` and a non-array body each produce a single request. A `cancelItemData` between request and response leaves `mGridViewDetailDatas` untouched. A `refreshItemData` while an older request is in flight shows only the newer list, whatever order the responses come back in. `refreshItemData` after a successful load keeps the same adapter instance on the grid.

@@ -2,7 +2,9 @@
  * Builds a GridView whose cells come from JSON: parseProperties reads column count and spacing,
  * stores the "item" template and starts a background HTTP GET for the item list, and setProperties
  * applies the layout to the grid. When the response arrives, its JSON array is parsed on the
- * Handler's thread and set as the adapter's data, so mGridView must already be assigned by then.
+ * fetching thread and handed to the grid's adapter on the Handler's thread; if mGridView is not yet
+ * assigned, the list is kept and setGridView binds it. Network failures and server errors are
+ * retried a few times with a growing delay, and the list can be fetched again or cancelled.
  * GridViewAdapter builds each cell from the template and loads its "icon2" image asynchronously,
  * matching results to cells by URL tag.
  */
@@ -20,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.ListAdapter;
 
 import com.lanveria.sdk.callback.DrawableCallBack;
 import com.lanveria.sdk.model.data.JsonToView;
@@ -30,6 +33,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -50,6 +54,17 @@
 	 */
 	public Handler mHandler = new Handler();
 	public Context mContext;
+	/** Further attempts after a failed item list request; the delay grows with each one. */
+	private static final int MAX_RETRY_COUNT = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Address of the item list, kept so that the list can be fetched again. */
+	private String mItemDataUrl;
+	/**
+	 * Bumped for every new request and on cancel; responses and retries of an older request
+	 * compare against it and are dropped.
+	 */
+	private volatile int mRequestGeneration;
+	private volatile Runnable mPendingRetry;
 
 	public GridViewEntity(Context context) {
 		super(context);
@@ -58,50 +73,128 @@
 
 	public void getItemData(JSONObject jsObject) {
 		if (jsObject != null) {
-			// The list address is read from the template's nested properties.url.
-			String url = jsObject.optJSONObject("properties").optString("url");
-			new Thread(){
-				@Override
-				public void run() {
-					try {
-						URL mURL = new URL(url);
-						HttpURLConnection urlConnection = (HttpURLConnection) mURL
-								.openConnection();
-						urlConnection.setRequestMethod("GET");
-						urlConnection.setConnectTimeout(5000);
-						urlConnection.setReadTimeout(5000);
-						// Only a 200 response is parsed; any other status is ignored silently, and
-						// an exception is only printed, leaving the grid without data.
-						if (200 == urlConnection.getResponseCode()) {
-							InputStream is = urlConnection.getInputStream();
-							final String jsonString = new IOUtil()
-									.convertIsToString(is);
-							// Parsing and setAdapter are posted back through mHandler because
-							// views may only be changed on their own thread; a body that is not a
-							// JSON array is caught and printed.
-							mHandler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									try {
-										mGridViewDetailDatas = new JSONArray(
-												jsonString);
-										GridViewAdapter mGridViewAdapter = new GridViewAdapter(
-												mContext, mGridViewDetailDatas);
-										mGridView.setAdapter(mGridViewAdapter);
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
+			// The list address is read from the template's nested properties.url. A request that
+			// is still running for an earlier template is abandoned.
+			mItemDataUrl = jsObject.optJSONObject("properties").optString("url");
+			startItemRequest();
+		}
+	}
+
+	/**
+	 * Fetches the item list again from the address of the last template given to getItemData,
+	 * for example after the user asks to reload. The cells shown now stay until the new list
+	 * arrives; a request still running or waiting for a retry is abandoned. Does nothing before
+	 * a template has been parsed. Must be called on the Handler's thread.
+	 */
+	public void refreshItemData() {
+		if (mItemDataUrl != null) {
+			startItemRequest();
+		}
+	}
+
+	/**
+	 * Abandons the running item list request and any pending retry; a response that arrives
+	 * afterwards is dropped and the cells shown now stay. Must be called on the Handler's thread.
+	 */
+	public void cancelItemData() {
+		mRequestGeneration++;
+		Runnable pending = mPendingRetry;
+		if (pending != null) {
+			mHandler.removeCallbacks(pending);
+			mPendingRetry = null;
+		}
+	}
+
+	private void startItemRequest() {
+		cancelItemData();
+		requestItemData(mItemDataUrl, mRequestGeneration, 0);
+	}
+
+	private void requestItemData(final String url, final int generation,
+			final int attempt) {
+		new Thread(){
+			@Override
+			public void run() {
+				boolean retry = false;
+				HttpURLConnection urlConnection = null;
+				try {
+					URL mURL = new URL(url);
+					urlConnection = (HttpURLConnection) mURL
+							.openConnection();
+					urlConnection.setRequestMethod("GET");
+					urlConnection.setConnectTimeout(5000);
+					urlConnection.setReadTimeout(5000);
+					int responseCode = urlConnection.getResponseCode();
+					// Only a 200 response is parsed. A server error is retried; any other status
+					// would come back the same and is only logged.
+					if (200 == responseCode) {
+						InputStream is = urlConnection.getInputStream();
+						String jsonString = new IOUtil()
+								.convertIsToString(is);
+						// Parsing needs no view, so it runs here; only handing the list to the
+						// grid is posted back through mHandler, because views may only be
+						// changed on their own thread.
+						final JSONArray itemDatas = new JSONArray(jsonString);
+						mHandler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								if (generation == mRequestGeneration) {
+									applyItemData(itemDatas);
 								}
-							});
-						}
-					} catch (Exception e) {
-						System.out.print("请求失败了=");
-						e.printStackTrace();
+							}
+						});
+					} else if (responseCode >= 500) {
+						LogUtil.d(TAG, "item list request failed with " + responseCode);
+						retry = true;
+					} else {
+						LogUtil.d(TAG, "item list request ignored status " + responseCode);
 					}
-				};
-			}.start();
-		}
+				} catch (MalformedURLException e) {
+					// A broken address fails the same way every time, so it is not retried.
+					e.printStackTrace();
+				} catch (JSONException e) {
+					// A body that is not a JSON array is not retried either.
+					e.printStackTrace();
+				} catch (Exception e) {
+					System.out.print("请求失败了=");
+					e.printStackTrace();
+					retry = true;
+				} finally {
+					if (urlConnection != null) {
+						urlConnection.disconnect();
+					}
+				}
+				if (retry) {
+					scheduleRetry(url, generation, attempt);
+				}
+			};
+		}.start();
+	}
+
+	/**
+	 * Posts another attempt after RETRY_DELAY_MS times the number of attempts made so far, up to
+	 * MAX_RETRY_COUNT retries; an attempt whose request has been replaced or cancelled meanwhile
+	 * is skipped.
+	 */
+	private void scheduleRetry(final String url, final int generation,
+			final int attempt) {
+		if (attempt >= MAX_RETRY_COUNT) {
+			LogUtil.d(TAG, "item list request gave up after " + (attempt + 1) + " attempts");
+			return;
+		}
+		Runnable retry = new Runnable() {
+
+			@Override
+			public void run() {
+				if (generation == mRequestGeneration) {
+					mPendingRetry = null;
+					requestItemData(url, generation, attempt + 1);
+				}
+			}
+		};
+		mPendingRetry = retry;
+		mHandler.postDelayed(retry, RETRY_DELAY_MS * (attempt + 1));
 	}
 
 	/**
@@ -127,14 +220,16 @@
 			mNumColumns = mGridViewDatas.optInt("numColumns");
 			mVerticalSpacing = mGridViewDatas.optInt("verticalSpacing");
 			mHorizontalSpacing = mGridViewDatas.optInt("horizontalSpacing");
-			// The item list request starts during parsing, before setProperties has run.
+			// The item list request starts during parsing, before setProperties has run; parsing
+			// again abandons any earlier request.
 			getItemData(mGridViewItemDatas);
 		}
 	}
 
 	/**
 	 * Rebinds the grid to a new description but reuses the already fetched mGridViewDetailDatas;
-	 * if the fetch has not finished, the adapter reports 0 items.
+	 * if the fetch has not finished, the adapter reports 0 items until the list arrives and is
+	 * handed to this adapter.
 	 */
 	public void setGridView(Context context, View view,JSONObject gridViewDatas) {
 		mGridView = (GridView) view;
@@ -143,6 +238,25 @@
 		GridViewAdapter mGridViewAdapter = new GridViewAdapter(mContext,
 				mGridViewDetailDatas);
 		mGridView.setAdapter(mGridViewAdapter);
+	}
+
+	/**
+	 * Shows a freshly fetched list. The adapter this entity already set on the grid is given the
+	 * new list, so a reload keeps the scroll position; otherwise a new adapter is set. Before
+	 * setProperties has run the list is only kept, and setGridView binds it.
+	 */
+	private void applyItemData(JSONArray itemDatas) {
+		mGridViewDetailDatas = itemDatas;
+		if (mGridView == null) {
+			return;
+		}
+		ListAdapter adapter = mGridView.getAdapter();
+		if (adapter instanceof GridViewAdapter
+				&& ((GridViewAdapter) adapter).belongsTo(this)) {
+			((GridViewAdapter) adapter).setItemDatas(itemDatas);
+		} else {
+			mGridView.setAdapter(new GridViewAdapter(mContext, itemDatas));
+		}
 	}
 
 	@Override
@@ -167,6 +281,17 @@
 			this.itemDatas = gridViewdatas;
 			this.context = context;
 			asyncImageLoader = new AsyncImageLoader();
+		}
+
+		/** Replaces the list shown by the grid and redraws the cells, keeping the scroll position. */
+		public void setItemDatas(JSONArray gridViewdatas) {
+			this.itemDatas = gridViewdatas;
+			notifyDataSetChanged();
+		}
+
+		/** Whether the cells are built from the template of the given entity. */
+		boolean belongsTo(GridViewEntity entity) {
+			return GridViewEntity.this == entity;
 		}
 
 		@Override
